The supplier conditions for an article only carry raw figures. Every caller that needs the real purchase price has to rebuild the same arithmetic itself. That means chaining the five discounts, working out the free units from the "every N, M free" bonus, and checking whether the conditions and the bonus period cover a given date. Each copy risks adding the discounts instead of chaining them, or getting the open bonus dates wrong. The conditions should answer these questions directly: the combined discount, the net price, the free units, whether the conditions and bonus are in force on a date, and the effective unit cost.

Today the class is a pure holder. The header comment says so explicitly: accessors only read or write their field, with no validation or derived values. So dto1 to dto5, bonCada, bonCuanta and the three date fields are just numbers and dates. Any meaning they have lives in whoever reads them. A grid in the UI that lists conditions per supplier, or a test that sets dto1 together with a bonus of 12 and 1, has to decide for itself what those figures mean for a price.

The fields suggest a fairly clear model. There are five discount slots named dto1 to dto5, which are probably percentages. That kind of list is almost always applied in cascade, each discount on what the previous ones left, not summed. The pair bonCada and bonCuanta reads as "for every bonCada units, bonCuanta units more", probably free goods. A test builds exactly that with 12 and 1. vigenciaDesde is the start date of the conditions, and fecBonDesde with fecBonHasta bound the bonus. The existing comment on fecBonHasta already admits that either bound may be null and that their order is not checked. That is precisely the case a caller computing "is the bonus valid today" would get wrong.

I want the bean itself to own these calculations, because the bean is where the meaning of its fields belongs. The methods read the fields and never write them. The class stays a mutable holder, every setter keeps its current behaviour, and existing callers compile and behave exactly as before.

For the discounts I compute a factor: start at 1.0 and multiply by 1 - dto/100 for each of the five values. Discounts of 10 and 5 give 0.9 times 0.95, which is 0.855. From the factor I derive two things. One is a single equivalent percentage, (1 - factor) * 100, about 14.5 for that example rather than the 15 that naive summing would give. The other is a net price, precioLista times the factor. A list price of 100 with 10 and 5 becomes 85.5. Unset discounts read as 0.0, and 1 - 0 is 1, so the primitive default is neutral here. Because of that the "cannot tell unset from zero" caveat does no harm in these calculations, and I extend that comment to say so.

I considered leaving discounts as separate numbers and adding only a net-price method. But the combined percentage is what a screen would show next to the supplier. Exposing the factor lets other code multiply it in without repeating the loop. All three rest on one small loop over a local array of the five fields. I prefer that to five hand-written multiplications, because it keeps dto1 to dto5 symmetric.

For the bonus I first add a check that a bonus is defined at all: both bonCada and bonCuanta above zero. This avoids dividing by a zero bonCada, which a bean with no bonus set would otherwise hit, since both read as 0.0. The free units for a quantity are the whole multiples of bonCada times bonCuanta, via Math.floor. With 12 and 1, 25 units earn floor(25/12) * 1 = 2, and 11 units earn nothing. A quantity of zero or below earns nothing, and so does a bean without a bonus.

For dates I add two checks. Conditions are in force on a date when vigenciaDesde is null or the date is not before it. A null start means "always", which matches how the field is optional. The bonus is in force when it is defined and the date lies inside the period. The date must not be before fecBonDesde and not after fecBonHasta, both bounds included. A null bound leaves that side open, which is the only sensible reading of "either may be null". If fecBonDesde lies after fecBonHasta, no date can satisfy both conditions, so the period is simply empty. I update the fecBonHasta comment to state these rules, since it currently only lists what is not checked.

I deliberately leave ofeFac and vigenciaOferta alone. The field comments do not say whether vigenciaOferta is the start or the end of the offer, or whether ofeFac is a percentage or a price. Guessing would bake a wrong rule into the class. The discount and bonus fields have a much clearer meaning, and the header keeps describing ofeFac with its date as before.

Dates are kept by reference, and that stays as it is. The new checks only call before and after on them and never modify them. The date passed in is used the same way. A null fecha fails with the usual NullPointerException when it reaches a bound, and that is acceptable: asking "in force when?" without a date is a caller error. For isVigente with a null vigenciaDesde, and for a bonus with both bounds null, the date is never touched and the answer is true.

The last method combines everything into the effective unit cost. It takes the net price after discounts. If the bonus does not apply on that date, or the quantity is not positive, that net price is the answer. Otherwise the money paid for the units bought is spread over those units plus the free ones. Take a list price of 100, dto1 of 10, a bonus of 1 every 12, and 24 units inside the bonus period. Today a caller has nothing to ask; the bean only returns 10, 12 and 1. With the new methods the net price is 90, the free units are 2, and the effective cost is 24 * 90 / 26, about 83.08. With the same figures on a date after fecBonHasta, the result is just 90.

I avoid dividing by the received quantity when cantidad is zero, because that would produce NaN. That is why the early return covers cantidad <= 0 as well as the bonus check. When the bonus applies, cantidad is positive and the free units are at least zero, so the divisor is always positive.

The header comment has to change, because "no derived values" becomes false. The new wording describes the discounts as chained percentages and the bonus as free units per bought units within the period. It keeps the statement that accessors do no validation, and says the derived methods read the fields without changing them. All getters and setters keep their names and signatures, so the code that loads conditions into lists and the test that fills one with setters are unaffected.

A test should pin down several cases. The cascade gives 0.855 for 10 and 5, not 0.85, and the combined percentage is close to 14.5 within a small tolerance. A bean with all discounts unset returns the list price unchanged. The bonus of 12 and 1 gives 2 free units for 25 and 0 for 11, and a bonus with bonCada of zero gives 0 without dividing. The bonus dates need checking on the day of fecBonDesde and of fecBonHasta (both true), one millisecond outside each (false), with each bound null in turn, and with reversed bounds (always false). isVigente needs checking with a null start and with a date just before the start. Finally, the effective-cost example should give about 83.08 inside the period and 90 outside it.

Everything stays within plain arithmetic and java.util.Date, which the class already imports, so no new dependency or import is needed.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable holder of one supplier's figures for an article: a start date vigenciaDesde, five
- * independent values dto1 to dto5, ofeFac with its own date vigenciaOferta, and bonCada and
- * bonCuanta with the date pair fecBonDesde and fecBonHasta. Accessors only read or write their
- * field, with no validation or derived values.
+ * Mutable holder of one supplier's figures for an article: a start date vigenciaDesde, five
+ * discount percentages dto1 to dto5 applied one after another, ofeFac with its own date
+ * vigenciaOferta, and a bonus of bonCuanta free units for every bonCada units bought, valid
+ * between fecBonDesde and fecBonHasta. Accessors only read or write their field, with no
+ * validation; the derived methods compute the combined discount, the net price, the free units
+ * and the effective unit cost from those fields without changing them.
  */
 package opus.domain.products;
 
@@ -20,7 +22,8 @@
     private Date vigenciaDesde;
     /**
      * The numeric fields are primitive double, so an unset value reads as 0.0 and cannot be told
-     * apart from a real zero.
+     * apart from a real zero. In the derived calculations a zero discount leaves the price as it
+     * is and a zero bonCada or bonCuanta means there is no bonus.
      */
     private double dto1;
     private double dto2;
@@ -34,7 +37,8 @@
     private Date fecBonDesde;
     /**
      * Nothing checks that fecBonDesde comes before fecBonHasta, and either may be null while the
-     * other is set.
+     * other is set. When the bonus period is checked, a null bound leaves that side open and a
+     * period whose start lies after its end contains no date at all.
      */
     private Date fecBonHasta;
 
@@ -62,6 +66,14 @@
         this.vigenciaDesde = vigenciaDesde;
     }
 
+    /**
+     * Tells whether these conditions apply on the given date: true when vigenciaDesde is null or
+     * falls on or before fecha.
+     */
+    public boolean isVigente(Date fecha) {
+        return vigenciaDesde == null || !fecha.before(vigenciaDesde);
+    }
+
     public double getDto1() {
         return dto1;
     }
@@ -102,6 +114,33 @@
         this.dto5 = dto5;
     }
 
+    /**
+     * Returns the factor left after applying dto1 to dto5 one after another, each as a percentage
+     * of what the previous ones left. Discounts of 10 and 5 give 0.9 * 0.95 = 0.855.
+     */
+    public double getFactorDescuentos() {
+        double factor = 1.0;
+        for (double dto : new double[] {dto1, dto2, dto3, dto4, dto5}) {
+            factor *= 1.0 - dto / 100.0;
+        }
+        return factor;
+    }
+
+    /**
+     * Returns the single percentage equivalent to the five chained discounts, about 14.5 for
+     * discounts of 10 and 5.
+     */
+    public double getDescuentoCombinado() {
+        return (1.0 - getFactorDescuentos()) * 100.0;
+    }
+
+    /**
+     * Returns precioLista with the five chained discounts applied.
+     */
+    public double getPrecioNeto(double precioLista) {
+        return precioLista * getFactorDescuentos();
+    }
+
     public double getOfeFac() {
         return ofeFac;
     }
@@ -134,6 +173,24 @@
         this.bonCuanta = bonCuanta;
     }
 
+    /**
+     * Tells whether a bonus is defined at all, that is both bonCada and bonCuanta are above zero.
+     */
+    public boolean tieneBonificacion() {
+        return bonCada > 0 && bonCuanta > 0;
+    }
+
+    /**
+     * Returns the free units earned by buying cantidad units: bonCuanta for every whole bonCada
+     * bought, so 25 units with 12 and 1 earn 2. Returns 0 when no bonus is defined.
+     */
+    public double getUnidadesBonificadas(double cantidad) {
+        if (!tieneBonificacion() || cantidad <= 0) {
+            return 0;
+        }
+        return Math.floor(cantidad / bonCada) * bonCuanta;
+    }
+
     public Date getFecBonDesde() {
         return fecBonDesde;
     }
@@ -149,4 +206,33 @@
     public void setFecBonHasta(Date fecBonHasta) {
         this.fecBonHasta = fecBonHasta;
     }
+
+    /**
+     * Tells whether the bonus applies on fecha: it must be defined and fecha must lie between
+     * fecBonDesde and fecBonHasta, both included, with a null bound leaving that side open.
+     */
+    public boolean isBonificacionVigente(Date fecha) {
+        if (!tieneBonificacion()) {
+            return false;
+        }
+        if (fecBonDesde != null && fecha.before(fecBonDesde)) {
+            return false;
+        }
+        return fecBonHasta == null || !fecha.after(fecBonHasta);
+    }
+
+    /**
+     * Returns what each unit really costs when cantidad units are bought on fecha at precioLista:
+     * the net price of the units paid for, spread over those units plus the free ones when the
+     * bonus applies on that date. Buying 24 units at 100 with a 10 discount and a bonus of 1 every
+     * 12 gives 24 * 90 / 26, about 83.08.
+     */
+    public double getCostoUnitarioEfectivo(double precioLista, double cantidad, Date fecha) {
+        double neto = getPrecioNeto(precioLista);
+        if (cantidad <= 0 || !isBonificacionVigente(fecha)) {
+            return neto;
+        }
+        double recibidas = cantidad + getUnidadesBonificadas(cantidad);
+        return neto * cantidad / recibidas;
+    }
 }
